AttachButton's drag handling breaks when its surroundings are not what it expects. If the button's parent is not a View, for example when the button is the root of its own window, the first drag or release throws a ClassCastException. Touching the button while its edge slide is still running lets the old animation fight the new drag. A move that arrives without a preceding down is measured from zero coordinates, so the button jumps. These cases should leave the button usable: no crash, no jump, and a new touch always takes over from an unfinished slide.

The view tracks a gesture through fields written on ACTION_DOWN: `downRawX`, `downRawY`, `startTranslationX`, `startTranslationY` and `dragging`. ACTION_MOVE compares the raw position against the stored down position and, once past `touchSlop`, moves the button with translations clamped to the parent. On release, `attachToEdge` starts an ObjectAnimator on `translationX`. Several paths in this assume too much.

The first is the parent cast. Both the ACTION_MOVE branch and `attachToEdge` write `(View) getParent()`. `getParent()` returns a ViewParent, and not every ViewParent is a View. The root of a window has a parent that is not a View. The null checks that follow suggest the author meant a missing parent to be survivable, but a non-View parent never gets that far because the cast throws first. I want one small helper that returns the parent only when it is a View and null otherwise. Both call sites then fall into the paths they already have for null. During a drag, the x and y bounds become `-getLeft()`/`-getTop()` on one side and `Float.MAX_VALUE` on the other. On release, the snap is skipped. Catching the ClassCastException at each site would also work, but a type check says what is meant and costs nothing. `requestDisallowInterceptTouchEvent` is already called on the ViewParent directly, so it needs no change.

In `attachToEdge` I also stop when the parent has zero width. A parent that has not been laid out gives `parent.getWidth() / 2f` as 0. Any center at or above 0 then picks the right edge, `0 - getRight()`, which is a negative target with no real edge behind it. Leaving the button where the drag put it is the honest result. I fold this into the same early return and reword the comment there.

The second problem is the animator. `ObjectAnimator.ofFloat(...).start()` is fired and then forgotten. Take a parent 1080 wide and a button with left 900 and right 1000. A release at translationX -600 starts a 200 ms slide to -900. If the finger lands again within that time, ACTION_DOWN records some value between -600 and -900 as `startTranslationX`. The animator keeps calling `setTranslationX` on every frame while ACTION_MOVE is also calling it, so the button flickers between the drag position and the animation. The fix is to keep the running animator in a field and cancel it at the start of ACTION_DOWN, before `getTranslationX()` is read. `cancel()` leaves the property where it is, so the new drag starts from where the button visibly is. `attachToEdge` also cancels any previous slide before starting its own, so two slides never overlap. Building the animator, setting the 200 ms duration and starting it stay the same. They are just split across statements so the reference can be kept.

The third problem is movement without a recorded down. ACTION_MOVE uses `downRawX`/`downRawY` unconditionally. If this view ever gets a move it did not see begin, those fields hold the previous gesture's values or, on a fresh view, 0. With the same geometry and a first event of ACTION_MOVE at rawX 500, the current code computes dx 500. That exceeds the slop, so `dragging` becomes true and translationX is clamped to 80, a jump to the right edge. I add a `tracking` flag. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it. A move with the flag clear breaks out of the switch and goes to `super.onTouchEvent`, the same place every non-drag event goes today. For the same input the button then stays put.

On release, the flag is cleared before the `dragging` check, so it resets whether or not the gesture became a drag. Returning early after `attachToEdge()` does not skip it.

Why not reset state by checking `event.getDownTime()` or similar? The switch already treats ACTION_DOWN as the one place a gesture starts. A boolean beside `dragging` fits the structure that exists and is easy to read.

Detachment is the last loose end. If the button is removed from its window mid-slide, the animator keeps running against a detached view until it ends. If it is removed mid-gesture, the fields could stay in their in-gesture state. ViewGroup normally sends ACTION_CANCEL to a touch target it removes, but relying on that entirely is thin. Overriding `onDetachedFromWindow` to cancel the animation and clear `tracking` and `dragging`, then calling super, puts the view in a clean state for reattachment. It is protected and only adds behaviour, so it affects no callers.

Nothing a caller sees changes for the normal path. The button is still created by view injection and held as a field typed AttachButton. The public constructors, `onTouchEvent`'s return values for the usual down-move-up sequence, the click for a touch within the slop, the clamp bounds and the 200 ms slide to the nearer edge all stay as they are. The class comment describes the slide as happening on release. That already had an exception for a null parent, and the non-View parent joins it, with the comment in `attachToEdge` saying so.

The only new import is ViewParent, needed for the helper's local variable. ObjectAnimator is already imported for the field's type.

A test should pin down each case. First, a button whose parent is not a View, dragged past the slop and released, raises no exception and moves without an upper bound. Second, ACTION_DOWN during a running slide leaves translationX at the value it had at that moment, with no further writes from the animator. Third, an ACTION_MOVE delivered with no preceding ACTION_DOWN leaves translationX at 0 and `dragging` false. Fourth, the ordinary drag from translationX -600 still ends at -900 with the example geometry. A parent with zero width on release should leave translationX unchanged.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
@@ -29,6 +30,13 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragging;
+    /**
+     * True between an ACTION_DOWN seen by this view and the end of that gesture. Movement that
+     * arrives without it would be measured against stale or unset down coordinates.
+     */
+    private boolean tracking;
+    /** The slide started by the last release, kept so that a new touch can stop it. */
+    private ObjectAnimator attachAnimator;
     private final int touchSlop;
 
     public AttachButton(Context context) {
@@ -51,13 +59,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running from the previous release would keep writing translationX
+                // while the finger drags, so it is stopped where it is before the start is read.
+                cancelAttachAnimation();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
                 dragging = false;
+                tracking = true;
                 break;
             case MotionEvent.ACTION_MOVE: {
+                if (!tracking) {
+                    // Without a recorded down position dx and dy would be measured from stale or
+                    // zero coordinates and the button would jump, so such movement is left to
+                    // ImageView's own handling.
+                    break;
+                }
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
@@ -74,7 +92,9 @@
                     }
                 }
                 if (dragging) {
-                    View parent = (View) getParent();
+                    // A parent that is not a View, such as a window root, has no bounds to keep to
+                    // and is treated like a missing one instead of failing the cast.
+                    View parent = parentView();
                     // Keeps the view inside the parent: with parent width 1080, left 900 and right
                     // 1000, translationX stays within -900..80.
                     float x = clamp(startTranslationX + dx, -getLeft(),
@@ -89,6 +109,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 if (dragging) {
                     dragging = false;
                     attachToEdge();
@@ -102,8 +123,10 @@
     }
 
     private void attachToEdge() {
-        View parent = (View) getParent();
-        if (parent == null) {
+        View parent = parentView();
+        if (parent == null || parent.getWidth() <= 0) {
+            // Without a laid-out View parent there is no edge to slide to, so the button stays
+            // where the drag left it.
             return;
         }
         float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
@@ -111,7 +134,37 @@
         // translationX -600, centerX is 350, which is below 540, so the target is -900, flush with
         // the left edge.
         float target = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
-        ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), target).setDuration(200).start();
+        cancelAttachAnimation();
+        attachAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), target);
+        attachAnimator.setDuration(200);
+        attachAnimator.start();
+    }
+
+    /** Stops a slide that is still running, leaving translationX where it has got to. */
+    private void cancelAttachAnimation() {
+        if (attachAnimator != null) {
+            attachAnimator.cancel();
+            attachAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the parent when it is a View. getParent() may also return a ViewParent that is not a
+     * View, for instance when this button is the root of its window, and casting it would throw.
+     */
+    private View parentView() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep running against a view that has left its window, and a gesture
+        // cut short by the removal must not leave the next one half-started.
+        cancelAttachAnimation();
+        tracking = false;
+        dragging = false;
+        super.onDetachedFromWindow();
     }
 
     private static float clamp(float value, float min, float max) {
